On a memo row the net amount and the amount in words are worked out from different values. The figure shows the payable amount after conversion, while the words spell out the unconverted payable, so whenever conversion changes the amount the two disagree. Large payables add a second problem: the text handed over for wording can be in exponent form, which is not an amount anybody can spell out. The words must always state the same amount as the net figure, whatever its size. The net figure itself, and every other field, should stay as it is.

The fault sits in two neighbouring statements. txtNetAmount gets Utils.getPriceFormat(Utils.convertPayable(model.getPayableAmount())), while txtInWord gets Utils.convertNumberToWord(""+ model.getPayableAmount()). Both describe what the outlet has to pay, yet only the first goes through convertPayable. The comment above them records the difference but gives no reason for it.

On a memo the words exist to confirm the figure. If they spell a different amount, the reader cannot tell which one is owed, and the line does more harm than leaving it out. So I treat this as a defect and not as a choice to be kept, even though the comment describes it calmly.

To make it concrete, suppose the payable is 1234.6 and convertPayable turns it into 1235.0. What conversion really does is defined in Utils, so this is only an illustration. Under the present lines the net view formats 1235.0, while the words are made from the string "1234.6". With the new lines the words are made from "1235.0", the same value the figure is formatted from. When conversion leaves an amount alone and its text has no exponent, both versions hand over the same text and nothing changes on the row.

There is a second weakness in the same expression. The payable becomes text by joining it to an empty string. If the getter returns a double, which is probable for a money value, Java writes anything from ten million upwards in exponent form. A payable of 12345678.0 becomes "1.2345678E7". A routine that turns digits into words can hardly do anything sensible with that, whether it throws or reads the pieces wrongly.

I want to deal with that here and not leave it, because feeding the converted value in would not cure it. A converted 12345678.0 takes the same exponent form when joined to a string. The words would then come from the right amount in an unreadable shape, and the goal is that they state the net figure whatever its size.

The direction of the first correction matters. I could drop convertPayable from the figure instead, and the two would agree as well. But the net amount is the number people act on, and somebody chose to convert it, so the figure is the reference and the words follow it. That also means the net view shows exactly what it shows today.

Another option is to spell the already formatted text from getPriceFormat, which would tie the words to the visible digits. I decide against it, because a formatted price may carry grouping separators or a currency sign, and convertNumberToWord receives a bare number today. Passing it a bare number again is the smaller assumption.

For the exponent I use BigDecimal from the standard library. Its string constructor accepts the exponent notation Java produces, and toPlainString writes the same value with no exponent. The conversion is decimal from start to finish, so it brings in no rounding of its own. Casting to long would be shorter but would throw away any fraction, which is not acceptable for an amount.

One detail needs care. new BigDecimal("1.2345678E7") has scale zero, so its plain form is "12345678", whereas smaller doubles arrive as "500.0". convertNumberToWord may well split at the decimal point, and I do not want large amounts to be the only ones without it. So I raise the scale to one where it is lower, which gives "12345678.0". Raising a scale only appends zeros, so that step cannot throw for inexactness. A value such as 1.23456789E7 already has one decimal and becomes "12345678.9".

Text without an exponent is returned untouched. That keeps ordinary amounts in precisely the form the word conversion already receives, and it also covers the odd values: NaN and Infinity contain no capital E, so they are never given to BigDecimal, which would reject them. A negative payable keeps its sign through either path. How a minus sign is worded is up to convertNumberToWord, and I leave that alone.

I put the two views into one private method, bindPayable, which looks them up and fills both. Their lookups then leave the long list at the top of getView, and the figure and the words stand next to each other with the rule written above them. The gross amount and total discount stay where they are, since each comes from its own getter and has no second rendering to agree with.

Inside that method I call convertPayable once for each view instead of holding the result in a local variable. A local needs a declared type, and a wrong guess could stop getPriceFormat from accepting it or widen a float into extra digits. Joining the result to a string works for any numeric type. The call is probably a plain calculation, so making it twice for a row should cost next to nothing. Whether it returns a double still has to be checked in Utils. If it returned a whole number type, the words would be made from text with no decimal point, and convertNumberToWord should be confirmed to accept that.

Nothing changes for callers. PrintMemoActivity builds the adapter from itself and its memo list, and the constructor is not involved. What a user can notice is limited to the words line: it differs on memos where conversion alters the payable, and it becomes readable for very large ones. The comment describing the old split has to go with it, and the class description should state the new rule so that nobody separates the two again.

A test should pin the agreement first: for a payable that convertPayable changes, the words view must equal convertNumberToWord of the converted amount, and the net view must keep its present text. A second case should use a payable whose converted value is at least ten million and check that the wording matches the one for the same digits written out in full. A third, with a small amount that conversion leaves alone, should show the words exactly as they are now. Since the text helper is private, these checks go through getView.

@@ -5,7 +5,8 @@
  * table rows and the printed-highlight color. getView reuses a recycled view when one is given and
  * clears both tables before adding rows, so a reused view never keeps lines from an earlier memo.
  * The title view carries the memo as its tag, and its background shows whether the memo has been
- * printed.
+ * printed. The net amount and the amount in words always state the same converted payable value, so
+ * the two are filled together in bindPayable.
  */
 package com.ralleria.wheel.adapter;
 
@@ -29,6 +30,7 @@
 import com.ralleria.wheel.order.model.OrderProduct;
 import com.ralleria.wheel.printer.MemoModel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,8 +85,6 @@
         TextView txtDeliveryDate = view.findViewById(R.id.txtDeliveryDate);
         TextView txtGrossAmount = view.findViewById(R.id.txtGrossAmount);
         TextView txtTotalDiscount = view.findViewById(R.id.txtTotalDiscount);
-        TextView txtNetAmount = view.findViewById(R.id.txtNetAmount);
-        TextView txtInWord = view.findViewById(R.id.txtInWord);
         TextView txtSrName = view.findViewById(R.id.txtSrName);
         TextView txtSrMobile = view.findViewById(R.id.txtSrMobile);
         TextView tvGstTitle = view.findViewById(R.id.tvGstTitle);
@@ -127,10 +127,7 @@
         txtDeliveryDate.setText( model.getDeliveryDate());
         txtGrossAmount.setText( Utils.getPriceFormat(model.getTotalAmount()));
         txtTotalDiscount.setText( Utils.getPriceFormat(model.getTotalDiscount()));
-        // The net amount passes the payable value through Utils.convertPayable before formatting,
-        // while the in-words line below uses the raw payable value.
-        txtNetAmount.setText( Utils.getPriceFormat(Utils.convertPayable(model.getPayableAmount())));
-        txtInWord.setText(  Utils.convertNumberToWord(""+ model.getPayableAmount()));
+        bindPayable(view, model);
         txtSrName.setText( model.getSr().getName()+" ("+model.getSr().getStaffId()+")");
         txtSrMobile.setText( model.getSr().getMobile());
         LinearLayout llReturnLine=view.findViewById(R.id.llReturnLine);
@@ -201,4 +198,46 @@
         return view;
     }
 
+    /**
+     * Fills the net amount and its wording. Both start from the payable value after
+     * Utils.convertPayable, because the words are there to confirm the figure and must never name
+     * a different amount.
+     *
+     * @param view  the memo row that holds both text fields
+     * @param model the memo shown in that row
+     */
+    private void bindPayable(View view, MemoModel model) {
+        TextView txtNetAmount = view.findViewById(R.id.txtNetAmount);
+        TextView txtInWord = view.findViewById(R.id.txtInWord);
+
+        txtNetAmount.setText( Utils.getPriceFormat(Utils.convertPayable(model.getPayableAmount())));
+        // Joining with "" may yield exponent notation for a large amount, so the text is written
+        // out in full before it is turned into words.
+        String payableText = toPlainAmount(""+ Utils.convertPayable(model.getPayableAmount()));
+        txtInWord.setText( Utils.convertNumberToWord(payableText));
+    }
+
+    /**
+     * Writes out an amount that Java has rendered with an exponent; "1.2345678E7" becomes
+     * "12345678.0". Text without an exponent is returned as it is, so ordinary amounts keep the
+     * form they already have.
+     *
+     * @param amount the amount as text, as produced by string concatenation
+     * @return the same amount without an exponent
+     */
+    private static String toPlainAmount(String amount) {
+        // NaN and Infinity contain no capital E either, so they never reach BigDecimal, which
+        // would reject them.
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal plain = new BigDecimal(amount);
+        // Smaller amounts arrive with at least one decimal, as in "500.0"; large ones keep the
+        // same shape. Raising the scale only appends zeros, so the value stays exact.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
